In the photo gallery, a single tap on a photo's delete button deletes it at once, right beside the button that makes it first. Ask for confirmation before deleting, showing the photo concerned and a way to back out, so a mis-tap does not cost someone a picture.

Each row of the gallery has a delete TextButton whose onClick calls onDelete.invoke(photo) directly. For every row with index above 0, the makeFirstLabel button stands immediately before it, so a slightly misplaced tap deletes the photo that the user wanted to promote. The only guard is enabled = !blocked, which holds the button during a load and does not help with an accidental tap. Adding the photo again means picking the image again, if the user still has it.

I keep the question inside the composable and leave the meaning of onDelete alone. AbstractEncoder passes onDelete to PhotoGrid.grid, and that call keeps compiling with the same arguments; the callback simply runs later, after confirmation. Material's AlertDialog fits better than a button that needs two taps, because it can show the photo in question. For that, the row and the dialog share one picture lambda. The title and the confirm button reuse strings.deleteLabel(). For backing out I use the platform's android.R.string.cancel, since I know of no cancel text in strings. Its language follows the device, so it may differ from the app's own texts, and that is worth checking.

The asking flag is remembered with photo as its key. Rows are composed by position, so without the key an open question could pass to whichever photo moves into that row. If the list goes from "a", "b" to "a", "c" while the dialog for "b" is open, the flag resets and the dialog closes. If blocked becomes true while the dialog is open, its confirm button is disabled, as the row's buttons are. The dialog composes Picture a second time, so the file is probably read again unless the repository keeps it; at a sample size of 256 I accept that.

With photos "a" and "b" and blocked false, tapping delete on "b" today calls onDelete with "b" immediately. Afterwards that tap only opens the dialog: confirming calls onDelete with "b" once, while cancelling or dismissing calls nothing. A UI test should pin down both outcomes, the disabled confirm button while blocked is true, and that making a photo first still takes one tap.

@@ -3,17 +3,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 
 /**
  * The photo gallery (AbstractEncoder.photoGallery, shown while the profile carries its photo list): each photo with
- * making it the first ([onFirst], ActionLambda case 23) and deleting it ([onDelete], case 22), and adding a picked
+ * making it the first ([onFirst], ActionLambda case 23) and deleting it once a dialog confirms it ([onDelete], case 22), and adding a picked
  * image ([onAdd], case 21); [blocked] (the gallery's load running) holds them, and [error] (its failure, a text of
  * the strings) shows under it.
  */
@@ -35,12 +41,25 @@
     Column {
         Text(strings.photosLabel(), style = MaterialTheme.typography.titleMedium)
         photos.forEachIndexed { index, photo ->
+            var asking by remember(photo) { mutableStateOf(false) }
+            val picture: @Composable () -> Unit = {
+                Picture(photo) { repository.fileBytes(photo.toString(), false)?.let { ImageData(ProfileComposables.decodeSampledBitmap(it, it.size, 256)) } }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Picture(photo) { repository.fileBytes(photo.toString(), false)?.let { ImageData(ProfileComposables.decodeSampledBitmap(it, it.size, 256)) } }
+                picture()
                 Spacer(Modifier.weight(1f))
                 if (index > 0) TextButton(onClick = { onFirst.invoke(photo) }, enabled = !blocked) { Text(strings.makeFirstLabel()) }
-                TextButton(onClick = { onDelete.invoke(photo) }, enabled = !blocked) { Text(strings.deleteLabel()) }
+                TextButton(onClick = { asking = true }, enabled = !blocked) { Text(strings.deleteLabel()) }
             }
+            if (asking) AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(strings.deleteLabel()) },
+                text = picture,
+                confirmButton = {
+                    TextButton(onClick = { asking = false; onDelete.invoke(photo) }, enabled = !blocked) { Text(strings.deleteLabel()) }
+                },
+                dismissButton = { TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) } },
+            )
         }
         OutlinedButton(onClick = pick, enabled = !blocked) { Text(strings.addPhotoLabel()) }
         if (error != null) Text(error.invoke(strings) as String, color = MaterialTheme.colorScheme.error)
